The indicator export writes choice answers, default values, bounds and formula dependencies as bare codes, but it never checks that those codes lead anywhere. A choice type can export a default or bound that names an answer it does not export. Two answers can share one code, which makes every reference to that code ambiguous. A calculated indicator can also list its own code among its dependencies. Such files look valid but cannot be resolved on import. The export should refuse inconsistent indicators, and the error message should name the indicator and the broken reference.

Today `convert` fills the code, title and description of an `IndicatorDto`. It then calls `fillType` and `fillDependsOn`. For a choice indicator, `convertChoiceType` first adds one `PossibleAnswerDto` per answer through `fillPossibleAnswers`. It then writes the default value and the four optional bounds as codes, reading `getCode()` from the `PossibleAnswer` objects the type holds. For a calculated indicator, `fillDependsOn` takes the set returned by `formulaUtil.findNonSpecialCodes(type.getFormula())` and passes it straight to `setDependsOn`.

The header comment states the design: related objects such as answers and bounds are written as codes, not nested objects. That is what makes the output fragile. Once an answer is flattened to a code, the file only makes sense if the code matches exactly one exported answer. Nothing in the converter checks this. The default value and the bounds are separate object references on the `ChoiceType`. They are probably meant to be members of the answer set, but the converter never checks that they are. The answers are only ever copied into DTOs and thrown away.

Three kinds of breakage can pass through unnoticed.

First, a bound or the default can name an answer whose code is not among the exported answers. This happens, for example, when an answer was removed from the type but a bound still points at it.

Second, two answers can carry the same code. Then `minTargetCode` and the others can no longer be resolved to one answer.

Third, a calculated indicator's formula can refer to the indicator's own code. The exported `dependsOn` then contains a self-loop, and any consumer that orders indicators by dependency cannot satisfy it.

Here is a concrete choice case. Indicator "Q1" exports answers with codes "A", "B" and "C", has default "B", and has a max target answer with code "D". Today the output holds three answers, `defaultValueCode` "B" and `maxTargetCode` "D", and the export completes. After the change, the default passes the check. The max target stops the export with an `InfrastructureException` that reads: "The maximum target of indicator Q1 refers to answer D, which is not one of its possible answers."

Here is a calculated case. Indicator "K7" has a formula for which `findNonSpecialCodes` reports {"K7", "X2"}. Today `dependsOn` is exported as {"K7", "X2"}. After the change, the export fails with "Calculated indicator K7 depends on itself."

The checks need the indicator's code, both for the self-reference test and so that every message names the indicator. `convert` already computes that code from the history description pointer, so I keep it in a local. I pass it down to `fillType`, `fillDependsOn` and `convertChoiceType`. All three are private, so adding a parameter touches no caller outside the class. The public `convert` and `setFormulaUtil` keep their signatures.

For the answers, I change `fillPossibleAnswers` to collect the codes it exports into a `HashSet` and return that set. The same loop already visits every answer, so the duplicate check costs nothing extra. When `add` returns false, the code was already seen, and the method throws naming the indicator and the duplicate code. Using the return value of `add` also treats two answers with a null code as duplicates. That is right, since neither could be referenced unambiguously.

The set returned to `convertChoiceType` is then the single source of truth for which codes are valid targets. Each reference goes through a small helper. It reads the answer's code, checks that the code is in the set, and returns it so the setter call stays one expression.

I considered comparing the bound and default objects against the answer set by identity or `equals`. I rejected that because I do not know how `PossibleAnswer` defines equality. The converter also only ever exposes codes. A code-based check validates exactly what the importer will see. If a bound is a different object that carries a code which was exported, the output is still consistent, and rejecting it would be wrong.

I also considered validating the choice type before building any DTO. Doing it while building avoids a second pass over `getSortedPossibleAnswers` and keeps each check next to the value it guards. On failure, a partially filled `ChoiceTypeDto` is left behind. That does not matter, because the exception escapes `convert` and no DTO is returned.

The existing behaviour for the optional bounds stays as it is. Each bound is still checked for null first, and its code is still left unset when absent, so only present bounds are validated. The default is still read without a null check. A choice type without a default therefore fails the same way as before, inside the helper's `getCode()` call. The order of the answers still follows the iteration order of the given set, and the setters receive the same values for consistent indicators. The "Unsupported indicator type" message in `fillType` is not touched.

For the self-dependency check, I test whether the returned set contains the indicator's code before calling `setDependsOn`. I also allow for a null set, which keeps today's behaviour if `findNonSpecialCodes` ever returns nothing at all. It probably always returns a set, but that still has to be checked. I do not go further and detect longer cycles such as K7 → X2 → K7. A single converter only sees one indicator at a time, and cycle detection across indicators belongs wherever the whole export is assembled.

The comments need updating. The header must say that references are now checked and what stops the export. The `fillPossibleAnswers` Javadoc must mention the duplicate check and the returned set. The comment in `convert` gains a reason for keeping the code. The choice comment must say that every set code must name an exported answer. I add one import, `java.util.HashSet`. `Set` and `InfrastructureException` are already imported.

Tests should cover the following:

- A consistent choice indicator exports exactly as before: answers in order, and default and bound codes unchanged.
- A bound whose code is absent from the answers throws, and the message names the role and the code.
- The same holds for a default outside the answers.
- Two answers with one code throw on the duplicate.
- An absent bound is still skipped without error.
- A calculated indicator whose formula references other codes only exports them unchanged as `dependsOn`.
- One whose reported codes include its own code throws.
- Number indicators are unaffected.

@@ -5,6 +5,12 @@
  * share. fillDependsOn adds the codes a calculated formula refers to. Related objects such as
  * answers and bounds are written as codes, not nested objects, and formulaUtil must be injected
  * through its setter before a calculated indicator is converted.
+ *
+ * Because the exported file refers to answers and other indicators by code only, those references
+ * are checked before a DTO is returned: answer codes must be unique within a choice type, the
+ * default answer and every bound that is set must be one of the exported answers, and a formula
+ * may not depend on its own indicator. A broken reference stops the export with an
+ * InfrastructureException that names the indicator.
  */
 package com.dradenor.suite.modules.data.ris.exp;
 
@@ -25,6 +31,7 @@
 import com.dradenor.suite.modules.ris.util.FormulaUtil;
 import com.dradenor.suite.modules.ris.util.IndicatorUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -42,21 +49,23 @@
     public IndicatorDto convert(Indicator entity) {
 
         final IndicatorDto dto = new IndicatorDto();
-        // The code comes from the pointer held by the indicator's history description.
-        dto.setCode(entity.getHistoryDescription().getHistorizableObjectPointer().getCode());
+        // The code comes from the pointer held by the indicator's history description; it is kept
+        // so that a broken reference can be reported against the indicator that holds it.
+        final String code = entity.getHistoryDescription().getHistorizableObjectPointer().getCode();
+        dto.setCode(code);
         // Multilingual texts go through the inherited mlStringConverter.
         dto.setTitle(mlStringConverter.convert(entity.getTitle()));
         dto.setDescription(mlStringConverter.convert(entity.getDescription()));
 
         // The type is filled before dependencies; fillDependsOn leaves dependsOn unset for any
         // indicator that is not calculated.
-        fillType(dto, entity);
-        fillDependsOn(dto, entity);
+        fillType(dto, entity, code);
+        fillDependsOn(dto, entity, code);
         
         return dto;
     }
 
-    private void fillType(IndicatorDto dto, Indicator ind) {
+    private void fillType(IndicatorDto dto, Indicator ind, String code) {
         final IndicatorType type = ind.getIndicatorType();
         IndicatorTypeDto typeDto;
         // The checks run in this order, so the first kind that matches decides the DTO; any other
@@ -66,7 +75,7 @@
         else if (IndicatorUtil.isCalculatedIndicator(ind))
             typeDto = convertCalculatedType(ind);
         else if (IndicatorUtil.isChoiceIndicator(ind))
-            typeDto = convertChoiceType(ind);
+            typeDto = convertChoiceType(ind, code);
         else
             throw new InfrastructureException("Unsupported indicator type " + type + ".");
 
@@ -76,13 +85,17 @@
         dto.setType(typeDto);
     }
 
-    private void fillDependsOn(IndicatorDto dto, final Indicator indicator) {
+    private void fillDependsOn(IndicatorDto dto, final Indicator indicator, final String code) {
         if (!IndicatorUtil.isCalculatedIndicator(indicator))
             return;
 
         final CalculatedType type = IndicatorUtil.getCalculatedType(indicator);
         // Only the codes the formula utility reports as non-special become the dependsOn set.
         final Set<String> codes = formulaUtil.findNonSpecialCodes(type.getFormula());
+        // A formula that refers to its own indicator could never be evaluated, so it is refused
+        // rather than exported as a dependency on itself.
+        if (codes != null && codes.contains(code))
+            throw new InfrastructureException("Calculated indicator " + code + " depends on itself.");
         dto.setDependsOn(codes);
     }
 
@@ -124,37 +137,67 @@
         return typeDto;
     }
     
-    private ChoiceTypeDto convertChoiceType(final Indicator indicator) {
+    private ChoiceTypeDto convertChoiceType(final Indicator indicator, final String indicatorCode) {
         final ChoiceType type = IndicatorUtil.getChoiceType(indicator);
         final ChoiceTypeDto typeDto = new ChoiceTypeDto();
 
-        // Answers are added before the bounds, and the bounds refer to answers only by code.
-        fillPossibleAnswers(typeDto, type.getSortedPossibleAnswers());
+        // Answers are added before the bounds, and the bounds refer to answers only by code, so the
+        // codes of the exported answers are kept to check every reference against them.
+        final Set<String> answerCodes =
+                fillPossibleAnswers(typeDto, type.getSortedPossibleAnswers(), indicatorCode);
 
         // The default answer is read without a null check, so a choice type must have one; each of
-        // the four bounds is optional, and its code is left unset when it is absent.
-        typeDto.setDefaultValueCode(type.getDefaultValue().getCode());
+        // the four bounds is optional, and its code is left unset when it is absent. Every code
+        // that is set must name one of the answers exported above.
+        typeDto.setDefaultValueCode(
+                referencedAnswerCode(indicatorCode, "default value", type.getDefaultValue(), answerCodes));
         if (type.getMinTolerance() != null)
-            typeDto.setMinToleranceCode(type.getMinTolerance().getCode());
+            typeDto.setMinToleranceCode(
+                    referencedAnswerCode(indicatorCode, "minimum tolerance", type.getMinTolerance(), answerCodes));
         if (type.getMinTarget() != null)
-            typeDto.setMinTargetCode(type.getMinTarget().getCode());
+            typeDto.setMinTargetCode(
+                    referencedAnswerCode(indicatorCode, "minimum target", type.getMinTarget(), answerCodes));
         if (type.getMaxTarget() != null)
-            typeDto.setMaxTargetCode(type.getMaxTarget().getCode());
+            typeDto.setMaxTargetCode(
+                    referencedAnswerCode(indicatorCode, "maximum target", type.getMaxTarget(), answerCodes));
         if (type.getMaxTolerance() != null)
-            typeDto.setMaxToleranceCode(type.getMaxTolerance().getCode());
+            typeDto.setMaxToleranceCode(
+                    referencedAnswerCode(indicatorCode, "maximum tolerance", type.getMaxTolerance(), answerCodes));
         
         return typeDto;
     }
 
     /**
      * Appends one PossibleAnswerDto per answer to the collection returned by getPossibleAnswers,
-     * in the iteration order of the given set; an empty set adds nothing.
-     */
-    private void fillPossibleAnswers(ChoiceTypeDto typeDto, final Set<PossibleAnswer> possibleAnswers) {
+     * in the iteration order of the given set; an empty set adds nothing. Returns the codes of the
+     * exported answers, and stops the export when two answers share a code, because a reference to
+     * that code could not tell them apart.
+     */
+    private Set<String> fillPossibleAnswers(ChoiceTypeDto typeDto, final Set<PossibleAnswer> possibleAnswers,
+            final String indicatorCode) {
+        final Set<String> answerCodes = new HashSet<String>();
         for (PossibleAnswer answer : possibleAnswers) {
+            if (!answerCodes.add(answer.getCode()))
+                throw new InfrastructureException("Indicator " + indicatorCode
+                        + " has more than one possible answer with code " + answer.getCode() + ".");
             final PossibleAnswerDto answerDto = convertPossibleAnswer(answer);
             typeDto.getPossibleAnswers().add(answerDto);
         }
+        return answerCodes;
+    }
+
+    /**
+     * Returns the code of an answer that a choice type refers to as its default value or as one of
+     * its bounds, after checking that an answer with that code is exported with the type; the role
+     * names the reference in the error message.
+     */
+    private String referencedAnswerCode(final String indicatorCode, final String role,
+            final PossibleAnswer answer, final Set<String> answerCodes) {
+        final String answerCode = answer.getCode();
+        if (!answerCodes.contains(answerCode))
+            throw new InfrastructureException("The " + role + " of indicator " + indicatorCode
+                    + " refers to answer " + answerCode + ", which is not one of its possible answers.");
+        return answerCode;
     }
 
     private PossibleAnswerDto convertPossibleAnswer(final PossibleAnswer answer) {
